The wear chart shows a popup with a bar's time span when you tap it, but nothing on the chart marks which bar the popup belongs to. Neighbouring bars can be only a few pixels wide, so it is easy to lose track of which segment was picked. The tapped bar should get a visible frame that stays until another bar is tapped or the finger lifts away from every bar. Loading a new list should drop the frame, because the old position no longer means the same entry.

Today `onTouchEvent` rebuilds each bar's rectangle on `ACTION_UP` from the same running edges `drawColumn` uses. When the lift point falls inside one, it opens the `BubblePopupDialog` with that entry's begin and end times and returns false. The view itself keeps no trace of the hit, and the next draw paints every bar the same way. The popup floats at the raw screen position of the finger, not over the bar. With short segments the popup and the segment it describes are easy to mismatch.

I want the view to remember the tapped entry's position in `columInfo` and outline that bar when drawing. I store an index rather than a rectangle. The bar edges depend on the cached `width` and on the summed total, so `drawColumn` can recover the edges on every pass for free. An index survives a resize where a stored rectangle would not. The index starts at -1, meaning no selection.

For the outline I use a second `Paint` in stroke style, built in `initPaint` beside `mPaint`. `drawColumn` changes `mPaint`'s colour for every bar, so sharing that paint would mean saving and restoring its colour and style each time. The frame's colour comes from `mAxisTitleColor`. The constructor reads that value from the styleable and defaults it to the white resource, but nothing uses it yet. Borrowing it lets layouts restyle the frame without a new attribute. White on the data colours, or on the `#333333` fallback, is visible.

In `drawColumn` the loop notes the left and right edge of the selected bar as it passes it. After the loop it draws the frame, so no later bar paints over its right side. The frame is inset by half the stroke width so it stays inside the view. It is drawn only when the index is still within the list and the bar is wider than the stroke. A sliver narrower than 4 px would otherwise produce an inverted rectangle, so such a bar stays unframed.

On the touch side, a hit sets the index and calls `invalidate()` before the popup is created. A lift that misses every bar clears the index and invalidates, but only if something was selected, to avoid useless redraws. A miss happens when the finger is dragged off the view before lifting. `ACTION_DOWN` already returns true, so the up event arrives with coordinates outside. It also happens when the lift lands exactly on x equal to `width`, which `Rect.contains` excludes. The return values stay the same: false after a hit, true after a miss, true for other actions and for a null list.

`setColumInfo` resets the index to -1. The report screen calls it with `bean.datas` when data arrives. A selection carried over from an earlier list would frame an unrelated segment. The setter still does not invalidate, and its comment still says the caller must ask for the redraw. I only extend that comment to mention the reset. The range check in `drawColumn` also covers the case where a caller mutates the list in place so that it shrinks.

Take durations 30, 10 and 60 on a view 500 px wide and 40 px high. The bars span 0–150, 150–200 and 200–500. Lifting at x=170, y=20 today opens the popup for the second entry, and the chart looks unchanged. With the frame, the next draw also strokes a 4 px rectangle from (152, 2) to (198, 38) around the second bar. Lifting afterwards at x=170, y=60, below the view, finds no bar, returns true as before, and the frame disappears on the next draw. With durations 1 and 999 on the same width, the first bar is only 0.5 px wide, and its hit rectangle truncates to 0–0, so tapping inside it cannot select it and no frame is drawn.

A test should check several things. Tapping a bar sets the selection and requests a redraw. A miss after a hit clears it. `setColumInfo` clears it. A selection index at or beyond the list size draws nothing and does not throw.

@@ -45,6 +45,11 @@
      * string and begin/end time strings.
      */
     protected List<WearBean.DataBean.DatasBean>  columInfo;
+    /**
+     * Outline paint for the tapped bar, and that bar's position in columInfo; -1 means none.
+     */
+    private Paint mSelectPaint;
+    private int mSelectedIndex = -1;
 
     public WearChartNewView(Context context) {
         this(context, null);
@@ -75,6 +80,14 @@
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
         }
+        // The frame around the tapped bar uses the styled title color.
+        if(mSelectPaint == null){
+            mSelectPaint = new Paint();
+            mSelectPaint.setAntiAlias(true);
+            mSelectPaint.setStyle(Paint.Style.STROKE);
+            mSelectPaint.setStrokeWidth(4);
+            mSelectPaint.setColor(mAxisTitleColor);
+        }
     }
 
     @Override
@@ -98,6 +111,9 @@
         float totle = 0;
         float celWith = 0;
         float celWith2 = 0;
+
+        float selLeft = 0;
+        float selRight = 0;
 
         if (columInfo != null) {
             for (int i = 0; i < columInfo.size(); i++) {
@@ -118,7 +134,17 @@
                 // Each bar fills the full view height; its left edge is the previous running edge.
                 canvas.drawRect(celWith2-celWith, height , celWith2, 0, mPaint);
                 canvas.save();
+                if (i == mSelectedIndex) {
+                    selLeft = celWith2 - celWith;
+                    selRight = celWith2;
+                }
                 Log.e("aa", "----celWith-->>>"+(celWith2-celWith)+"-----celWith2--->>>"+celWith2+"-----with--->>>"+width+"-----totle--->>>"+totle+"-----columInfo[i][0]--->>>"+columInfo.get(i).secondDuration);
+            }
+            // Outline the tapped bar after all bars so no neighbour paints over the frame; the
+            // half-stroke inset keeps it inside the view, and bars thinner than the stroke get none.
+            float stroke = mSelectPaint.getStrokeWidth();
+            if (mSelectedIndex >= 0 && mSelectedIndex < columInfo.size() && selRight - selLeft > stroke) {
+                canvas.drawRect(selLeft + stroke / 2, stroke / 2, selRight - stroke / 2, height - stroke / 2, mSelectPaint);
             }
 
         }
@@ -130,10 +156,11 @@
 
     /**
      * Stores the list without invalidating the view; the caller must request a redraw for the new
-     * data to appear.
+     * data to appear. Any tapped-bar outline is dropped, since its position refers to the old list.
      */
     public void setColumInfo(List<WearBean.DataBean.DatasBean> columInfo) {
         this.columInfo = columInfo;
+        this.mSelectedIndex = -1;
     }
 
 
@@ -170,6 +197,9 @@
                 rect.right = (int) celWith2;
                 rect.bottom = height ;
                 if (rect.contains((int) currentX, (int) currentY)) {
+                    // Remember the hit so the next draw frames this bar.
+                    mSelectedIndex = i;
+                    invalidate();
                     // The popup text is each time string from index 11 onward, joined by 至; a time
                     // string shorter than 11 characters makes substring throw.
                     new BubblePopupDialog().createPopupWindow(mContext,this,popX,popY,columInfo.get(i).beginTime.substring(11)+" 至 "+columInfo.get(i).endTime.substring(11));
@@ -177,6 +207,11 @@
                     return false;
                 }
             }
+            // A lift outside every bar clears the outline.
+            if (mSelectedIndex != -1) {
+                mSelectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         return true;
